The code that `check()` returns often names the wrong problem. A certificate chain that the platform does not trust comes back as `HOSTNAME_VERIFY_FAIL`, while a peer it refuses to verify comes back as `NETWORK_REFUSED`. A timeout or dropped connection inside the handshake is misreported too, and an error while closing the response can replace a result already reached. Callers can only tell the user what the code says, so each of these cases should return the code that fits it. Existing code values must stay, unexplained handshake failures should keep today's result, and the documentation should match.

`check()` turns every I/O failure into a result code in a row of four catch clauses, and each clause looks only at the class of the exception that arrives. `MalformedURLException` gives `NETWORK_REFUSED`, `SSLHandshakeException` gives `HOSTNAME_VERIFY_FAIL`, `SocketTimeoutException` gives `CONNECTION_TIMEOUT`, and any other `IOException` gives `NETWORK_REFUSED`. That is too coarse for TLS, where the outer exception says that the handshake failed and the cause underneath says why.

The clearest mismatch is the chain. `CERTIFICATE_VERIFY_FAIL` is documented as the code for a certification chain that cannot be verified, yet when the platform itself rejects the chain the failure normally arrives as an `SSLHandshakeException` with a certificate path exception among its causes. The second clause takes it and answers `HOSTNAME_VERIFY_FAIL`. A person with a wrong clock or a missing root certificate is then pointed at the host name.

The opposite case is wrong as well. When the platform decides that the peer does not match, it can throw `SSLPeerUnverifiedException`. That class is an `SSLException` but not an `SSLHandshakeException`, so it falls through to the general `IOException` clause and becomes `NETWORK_REFUSED`. The one failure that really concerns the identity of the host is thus reported as a network problem.

Two more cases come from the link rather than from the certificate. If the peer closes the connection in the middle of the handshake, the runtime may wrap an `EOFException` or a `SocketException` in an `SSLHandshakeException`, and the answer is again `HOSTNAME_VERIFY_FAIL` although no name was judged. If a read times out while TLS is being negotiated, some runtimes wrap the `SocketTimeoutException` in an SSL exception, and then the timeout clause never sees it.

There is also a way to lose a correct answer after it is found. The finally block calls `in.close()` directly, so an `IOException` from there replaces whatever is leaving the try block, be it a return value or a more telling exception. It also skips `httpcon.disconnect()`. Sorting causes carefully is worth little if a failing close can swap the exception first, so this belongs to the same piece of work.

I want one place that decides. `check()` keeps a single `catch (IOException e)`, prints the stack trace as all four clauses do now, and returns `resultOf(e)`. `MalformedURLException` needs no clause of its own, because it is an `IOException` and ends at the same `NETWORK_REFUSED`. A small helper, `hasCause`, tells whether an exception or anything beneath it is of a given type.

The obvious alternative is to add more catch clauses, for instance one for `SSLPeerUnverifiedException`. That handles only one of the cases, because a catch clause cannot look at causes, and the handshake clause would still need nested tests. Reading the exception message is worse still: the texts differ between runtimes and versions. Types from the standard library are the steadiest thing to rest on.

The order of the tests matters. Chain failures come first, because a path validator that tries to fetch revocation data may itself carry a timeout or socket error as its cause. What failed there is the verification of the chain, so `CERTIFICATE_VERIFY_FAIL` is the better answer. Timeouts come second, ahead of the general socket errors, so that a timeout wrapped in a `SocketException` still counts as a timeout. A dropped link comes third, and only what remains of the handshake and peer failures is put down to the host name.

I am deliberately narrow about what counts as a chain failure: `CertPathValidatorException`, `CertPathBuilderException`, `CertificateExpiredException` and `CertificateNotYetValidException`. The tempting shortcut is to accept any `CertificateException`, but some runtimes raise exactly that class, with nothing more specific below it, when the name does not match. Taking it would turn real host name failures into chain failures. A handshake failure with no cause I recognise therefore keeps `HOSTNAME_VERIFY_FAIL`, as it has today, and the constant's comment should admit that.

Take an `SSLHandshakeException` caused by a `CertificateException`, itself caused by a `CertPathValidatorException`. Under the present clauses the outer class decides and the result is 2101. With the new rule `hasCause` walks two steps down, finds the path exception, and the result is 2102. If the innermost exception is absent, both give 2101.

For the link, take an `SSLHandshakeException` whose cause is an `EOFException`. Today that is 2101; with the new rule it is 2103, because the chain and timeout tests find nothing and the dropped connection test does. A bare `SSLPeerUnverifiedException` moves the other way, from 2103 to 2101. A plain `SocketTimeoutException` is 2104 before and after, and a `MalformedURLException` stays at 2103.

In the finally block the close gets its own try and catch, which prints the trace and goes on, so `httpcon.disconnect()` runs in that case too. By the time the close runs, the outcome of the check is either decided or already on its way out as an exception, and an error while tidying up says nothing about either. If a read times out and the close then fails too, the caller now gets 2104 instead of 2103.

No numeric value changes and no new code is introduced, which matters because `SSLManager` holds a validator, sets its timeout and validation URL, and probably branches on the result. What changes is which code arrives in these cases, and none of the exceptions passed to `resultOf` leads to `OK`. It still has to be checked that no caller treats `HOSTNAME_VERIFY_FAIL` or `NETWORK_REFUSED` specially in a way that relied on the old mix-up. The comments need to follow: the constants should describe what they cover, and the `@return` text of `check()` leaves out `CONNECTION_TIMEOUT` even now.

A test can pin the mapping down without a network, because `resultOf` depends only on the exception it is given; if it stays private, a stubbed connection that throws does the same job. I would cover each of the four chain types below a handshake exception, a handshake exception without a cause, one over an `EOFException`, a timeout wrapped in an `SSLException`, and the bare peer exception. Two further cases deserve their own checks: a path exception that itself carries a timeout must give 2102, and a reader whose close throws must leave the earlier result intact and still lead to a disconnect.

@@ -5,15 +5,20 @@
 import dorlato.xcrypto.Cipher;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Random;
 
@@ -21,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  *  <p> 
@@ -51,23 +57,29 @@
 
     /**
      * returned by {@link #check} if fail to verify hostname of
-     * certificate
+     * certificate. <br>
+     * 
+     * a failed SSL handshake which none of the other codes explains is
+     * reported with this code, too.
      */
     public static final int HOSTNAME_VERIFY_FAIL = 2101;
 
     /**
      * returned by {@link #check} if fail to verify SSL certification
-     * chain.
+     * chain, e.g. it is not trusted or a certificate is out of date, or
+     * if the server response does not contain the test key.
      */
     public static final int CERTIFICATE_VERIFY_FAIL = 2102;
 
     /**
-     * returned by {@link #check} if network is refused.
+     * returned by {@link #check} if network is refused, or if the
+     * connection is lost, even in the middle of the SSL handshake.
      */
     public static final int NETWORK_REFUSED = 2103;
 
     /**
-     * status code for a connection time-out.
+     * returned by {@link #check} if connecting, the SSL handshake or
+     * reading the response times out.
      */
     public static final int CONNECTION_TIMEOUT = 2104;
 
@@ -84,7 +96,8 @@
      * check SSL connection validation.
      * 
      * @return one of {@link #OK}, {@link #HOSTNAME_VERIFY_FAIL},
-     *         {@link #CERTIFICATE_VERIFY_FAIL} and {@link #NETWORK_REFUSED}.
+     *         {@link #CERTIFICATE_VERIFY_FAIL}, {@link #NETWORK_REFUSED}
+     *         and {@link #CONNECTION_TIMEOUT}.
      */
     public int check() {
         try {
@@ -172,25 +185,65 @@
                     return CERTIFICATE_VERIFY_FAIL;
                 }
                 } finally {
-                    if (in != null) in.close();
+                    // a failing close must replace neither the result nor
+                    // the exception which is already on its way out.
+                    try {
+                        if (in != null) in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     httpcon.disconnect();
                 }
             }
             return OK;
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return NETWORK_REFUSED;
-        } catch (SSLHandshakeException e) {
-            e.printStackTrace();
-            return HOSTNAME_VERIFY_FAIL;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return CONNECTION_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
+            return resultOf(e);
+        }
+    }
+
+    /**
+     * find the result code which fits a failure of the connection. The
+     * causes are examined, too, since an SSL exception often only wraps
+     * the real reason.
+     * 
+     * @param e
+     * @return one of the failure codes of {@link #check}.
+     */
+    private static int resultOf(IOException e) {
+        // goes first: a chain failure may itself be caused by a network
+        // error, e.g. while fetching revocation data.
+        if (hasCause(e, CertPathValidatorException.class)
+                || hasCause(e, CertPathBuilderException.class)
+                || hasCause(e, CertificateExpiredException.class)
+                || hasCause(e, CertificateNotYetValidException.class)) {
+            return CERTIFICATE_VERIFY_FAIL;
+        }
+
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return CONNECTION_TIMEOUT;
+        }
+
+        // the connection is lost, no certificate has been judged.
+        if (hasCause(e, SocketException.class) || hasCause(e, EOFException.class)) {
             return NETWORK_REFUSED;
         }
+
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return HOSTNAME_VERIFY_FAIL;
+        }
+        return NETWORK_REFUSED;
+    }
+
+    /**
+     * check if the throwable or any of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<?> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return true;
+        }
+        return false;
     }
 
     /**
